When a search is opened without a network connection, or the connection drops before the next page loads, the search screen silently does nothing. The request is never sent, no message appears, and nothing retries it later. On a fresh search this leaves a blank screen that stays blank even after the connection comes back, because there is nothing to scroll. The user should be told they are offline, and the page that could not be fetched should load by itself once a network is available again while the screen is open.

Today serverRequest checks the address and logs it. Everything else happens inside one branch guarded by Helper.getInstance().isNetworkAvailable(this): showing the loader or appending the null marker, notifying the adapter, and sending the request through RequestHandlerUpdate4. That branch has no else. With no network the method falls through its closing braces and returns. Nothing is remembered, nothing is shown, and no one is told. The doc comment on serverRequest says this outright: it returns without a request or a message.

This is worst for the first request, which onCreate fires with the base address. Take a search for "funny" opened offline. URL is the search address ending in &tag=funny. The network check fails and the list stays empty. The loader is never made visible, because that also sits inside the guarded branch. The user gets an empty list under the toolbar title. The only other path to serverRequest is onLoadMore from the scroll listener, and an empty list gives it nothing to scroll. Even after the connection returns, the screen stays blank until the user leaves and searches again.

Later pages have a milder form of the same gap. Suppose the first reply set page to 1, limit to 10 and total_rec to 25. Then onLoadMore passes its check, since 25 > 10, and calls serverRequest with fixUrl plus &page=2. If the network is gone at that moment, the call is dropped. The list does not grow, so the endless listener probably has no reason to fire again for the same position. The user may be stuck at ten results without knowing why.

What I want is small. When the network check fails, serverRequest keeps the address it was asked to load in a new field, pendingUrl, and shows a short Toast saying the results will load once the user is back online. A retry helper sends that address again when a network is available, clearing the field first. Two things call the helper. One is onResume, which covers the user switching connectivity on in the system settings and coming back. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the connection returning while the screen stays in front. The receiver is registered in onResume and released in onPause, so it never outlives the visible activity and is never left registered across a rotation.

I am choosing an event-driven retry over other options the code suggests. One is retrying from onLoadMore alone. That cannot help the empty first page, which is the case that matters most. Another is a timer or polling loop, which would keep running for nothing on a screen that is already offline. The class also has isNetworkConnected, which reads getActiveNetworkInfo directly. I still use Helper's isNetworkAvailable for the retry check, because that is the check serverRequest itself applies. If the two disagreed, the retry could send a request that serverRequest immediately refuses again. The receiver does no parsing of the broadcast's extras. It only asks the helper to try, and the helper applies the same Helper check.

The retry helper copies pendingUrl into a local and sets the field to null before calling serverRequest. When serverRequest then sends the request, I also set pendingUrl to null at the top of the network branch. That covers the case where a fresh onLoadMore request goes out while an older failed one is still stored, so a stale address is never replayed afterwards. If serverRequest is refused again, its else branch stores the address once more. The field therefore always holds the most recent address that could not be sent, or null.

The loader and the null marker need no new handling. Both are set only inside the guarded branch, so an offline call leaves the list and the loader exactly as they were. There is no marker for onSuccess to remove. When the retry succeeds, the normal path runs unchanged. For the empty first page, that means the full-screen loader, then the items, and the existing "No record found" toast if the reply holds no data. The paging fields are not touched by an offline call, so a retried page 2 arrives with the same page, limit and total_rec it would have had.

On the first launch, onCreate calls serverRequest and onResume follows right after. If the device is offline, serverRequest stores the address and shows the toast. onResume then calls the helper, which finds the network still missing and does nothing, so the user sees the toast once, not twice. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering may deliver one onReceive right away. That is harmless. If the network is up, the direct call in onResume has already cleared pendingUrl. If it is down, the helper's own check stops it.

Repeated offline scrolls can each show the toast. I accept that, since each one is a real request that could not go out. I do not want to hide a later failure behind an earlier message. The toast text is new and appears only in the offline path. Every message the screen showed before stays as it was.

Callers are unaffected. MainActivity still starts the screen with the searchtext extra, and a test still drives it through a "funny" search. The public serverRequest keeps its signature and its behaviour whenever a network is present. onResume and onPause call through to super, and the receiver uses only platform classes: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. ConnectivityManager is already imported, and the other three become new imports next to Context.

A few comments need mending. The serverRequest doc comment no longer holds, because the method now stores the address and shows a message instead of returning silently. The header comment at the top should mention the offline retry alongside the paging description.

A test should pin down three things. First, with Helper reporting no network, serverRequest sends nothing, leaves the list empty and the loader hidden, and shows the offline toast. Second, once the network is reported as available and the activity is resumed, or a connectivity broadcast arrives, exactly one request goes out for the same address, for example the base search address with &tag=funny, or fixUrl plus &page=2 in the paging case. Third, a second resume after that sends nothing more, because pendingUrl is null again.

@@ -5,11 +5,15 @@
  * starts the first request; the scroll listener then fetches more pages. serverRequest marks
  * loading, sends the address through RequestHandlerUpdate4 and, in the success callback, turns
  * each JSON entry into a ModelVideoList appended to the shared list. The page, limit and total_rec
- * fields carry paging state between a reply and the next scroll.
+ * fields carry paging state between a reply and the next scroll. A request that cannot go out for
+ * lack of a network is kept and sent again once a network is back while the screen is in front.
  */
 package developer.videostatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -71,6 +75,22 @@
 
     private AdView mAdView;
 
+    /**
+     * Address of a request that could not be sent for lack of a network; null when nothing waits.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * Retries the pending request when connectivity changes while the screen is in front;
+     * registered in onResume and released in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +160,8 @@
 
     /**
      * Requests one page of search results and appends them to the shared list; with no network
-     * reported by Helper it returns without a request or a message.
+     * reported by Helper it sends nothing, keeps the address for a later retry and shows a short
+     * message.
      */
     public void serverRequest(String URL) {
 
@@ -148,6 +169,9 @@
             Helper.getInstance().customeLog("Restorent", URL);
 
             if (Helper.getInstance().isNetworkAvailable(this)) {
+                // This request goes out now, so no older held-back address should be replayed.
+                pendingUrl = null;
+
                 // An empty list gets the full-screen loader, while a list that already has results
                 // gets a trailing null entry marking that more are loading.
                 if (modelVideoListList.size() == 0) {
@@ -286,7 +310,36 @@
                     }
                 });
 
+            } else {
+                // Keep the address so the same page is requested again once a network is back.
+                pendingUrl = URL;
+                Toast.makeText(SearchViewActivity.this, "No internet connection, results will load when you are back online", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the request that was held back for lack of a network, if any, once Helper reports a
+     * network again. The pending address is cleared before the request is made.
+     */
+    private void retryPendingRequest() {
+        if (pendingUrl != null && Helper.getInstance().isNetworkAvailable(this)) {
+            String retryUrl = pendingUrl;
+            pendingUrl = null;
+            serverRequest(retryUrl);
         }
     }
 
